When the selected-tab background or the indicator of the recycler tab widget ends up in the wrong place, there is nothing to go on. The widget quietly skips work when no tab is selected, when tab views are not laid out or when no adapter is set, and it silently estimates tab sizes from title-width ratios. Nothing shows which path was taken or which numbers reached the subclass. I want debug output, off by default and switchable at runtime on a device. It should explain each tab change, background move, ignored call, estimate and final indicator geometry, without changing any behaviour.

This widget keeps one piece of state that subclasses draw from, the background x and width, and computes the indicator geometry that updateIndicator hands to layoutIndicator. Both are derived from whatever the LinearLayoutManager has laid out at the moment of the call. Whenever a view is missing, the code either does nothing or guesses. updateBgPosition does nothing when the old tab is negative, the background is hidden, or either tab view is off screen. setBgRect drops the call entirely while getCurrentTab() is negative. updateIndicator returns without a word when there is no adapter or the position is negative. When neither the tab view nor a non-zero-width next view exists, it never calls layoutIndicator at all.

The estimation paths are the hardest part to reason about after the fact. If the selected view is not laid out, its width is computed as getTabWidth(position) times the next view's width over getTabWidth(position + 1), rounded. The gap is taken from the view two positions ahead when it exists and stays 0 otherwise. If the next view is missing, its width is scaled the other way and the gap may come from the previous tab's right edge. A subclass that draws an indicator a few pixels off has no way to tell whether it got measured values or guessed ones, or which ratio was used. Every path runs silently today, so a misplaced indicator can only be debugged by stepping through in a debugger.

The need, then, is diagnostics placed exactly at these decision points. I use android.util.Log, which belongs to the platform the file already builds against. It needs one new import and nothing else. The output should be off by default, because updateIndicator is fed a positionOffset and is therefore very likely called on every scroll frame. Unconditional string building there would be wasteful. Log.isLoggable(TAG, Log.DEBUG) is the natural gate. It is false unless someone runs "adb shell setprop log.tag.RecyclerDrawBgTabWidget DEBUG", so it can be turned on for a single device without rebuilding.

The code also suggests another approach: a static final DEBUG boolean that the compiler strips. I prefer isLoggable. A constant needs a rebuild to flip, and the problems I want to see, views not being laid out at a given moment, are exactly the kind that show up on a real device during a real scroll.

The tag is the class's simple name, "RecyclerDrawBgTabWidget". That is 23 characters, which is the limit isLoggable enforces on older platform versions, where longer tags throw. I keep it private static final and add a short comment about the limit, so nobody lengthens it later. A private helper, isDebugLoggable(), wraps the check so every call site reads the same. All message strings are built only inside that check.

For tab changes, I log in selectTab and setCurrentTabByScroll, both when the tab moves and when the request leaves the tab unchanged. The important distinction to surface is that setCurrentTabByScroll goes to the base setCurrentTab and never refreshes the indicator. So its message says "indicator not refreshed". selectTab logs the scroll flag along with the old and new tab. setShowSelectedBg gets one line when the flag actually flips, including the current x and width. That helps when the background appears with stale coordinates.

In updateBgPosition I log the three outcomes separately. First, the shift with both lefts and the x before and after. Second, the skip because a view is not laid out, stating which one is missing. Third, the skip because the old tab is negative or the background is hidden. In setBgRect I log the old and new x and width when they change, together with showSelectedBg, since that decides whether invalidate runs. I also log the ignored case while no tab is selected, which today swallows the values silently.

In updateIndicator there are four points. When the selected view is missing and the estimate comes from the next view, I keep the laid-out next width in a local before it is overwritten by the scaled value. Then I log the source tab, its left and real width, the two width units, the gap, whether that gap was measured, and the resulting left and width. When getTabWidth(position + 1) is 0, the ratio cannot be applied and the next view's width is used unscaled. That gets its own message because it is an easy-to-miss data problem in an adapter. When the next view is missing, I log its estimated left, width and gap. For the last tab I note that the next left and width stay 0. Just before layoutIndicator, I log all seven arguments. When find is false, and when the adapter is null or the position is negative, I log why nothing happened.

Adding else branches is the least invasive way to reach the silent cases. The if conditions themselves do not change, and each else only logs. The local that keeps the laid-out width is assigned from nextWidth before the scaling and is only read by the log, so the arithmetic is untouched. I call getCurrentTab() and the views' getLeft() again inside the log statements rather than introducing locals in the main path. That keeps the non-debug code identical to today.

Two examples show the effect. With the background at x 100, old tab view left 100 and new tab view left 300, updateBgPosition computes 100 + (100 - 300) = -100, today and after the change. With debugging on, it additionally emits a line ending in "bgX 100 -> -100". For updateIndicator at position 3, with tab 3 not laid out, tab 4 at left 50 and width 100, getTabWidth giving 4 and 2, and tab 5 leaving a 10 px gap, the estimate is width 200 and left 50 - 10 - 200 = -160 in both versions. The new output says tab 3 was estimated from tab 4, with left=50, width=100, units 4.0/2.0, gap=10, gapMeasured=true, giving left=-160 and width=200. It then prints the arguments handed to layoutIndicator.

Edge cases deserve care. Nothing I add may throw in a path that currently succeeds. Every log call only concatenates ints, floats, booleans and string literals, and the views it touches are the ones already null-checked in the same branch. In updateBgPosition's skip branch I report only whether each view is null, without dereferencing it. The getLayoutManager() result in updateIndicator is used as before and is not touched by the new code, so the behaviour around it stays as it is.

Callers are unaffected. The RecyclerHorizontalScrollNav selectTab calls its own updateIndicator. CommonRecyclerTabWidget still reads isShowSelectedBg, getCurrentTabBgX and getCurrentTabBgWidth and calls setBgRect with the same arguments. No public or protected signature changes, no return value or exception changes, and no message reaches users. The existing comments remain true: setBgRect is still ignored while no tab is selected, and updateBgPosition still does nothing in the same cases. The extra behaviour is purely log output.

A test should pin down that behaviour is unchanged with logging on and off. It should check that the -160/200 estimate and the -100 background shift come out identically in both states. It should also check that layoutIndicator is still not invoked when neither view is laid out. A test with the tag's level raised can then assert that each silent path — missing adapter, negative position, no tab selected in setBgRect, hidden background in updateBgPosition — now produces exactly one debug line. It should also confirm that isLoggable does not throw for this tag.

@@ -14,15 +14,27 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public abstract class RecyclerDrawBgTabWidget extends BaseRecyclerTabWidget {
+    // Must stay within 23 characters, older platform versions reject longer tags in isLoggable.
+    private static final String TAG = "RecyclerDrawBgTabWidget";
+
     private boolean showSelectedBg;
     private int currentTabBgX;
     private int currentTabBgWidth;
 
     public RecyclerDrawBgTabWidget(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Diagnostics are off by default and can be switched on at runtime with
+     * "adb shell setprop log.tag.RecyclerDrawBgTabWidget DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public RecyclerDrawBgTabWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,7 +58,18 @@
             if (oldTabView != null && newTabView != null) {
                 int left = currentTabBgX;
                 currentTabBgX = left + (oldTabView.getLeft() - newTabView.getLeft());
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateBgPosition: oldTab=" + oldTab + " newTab=" + getCurrentTab()
+                            + " oldLeft=" + oldTabView.getLeft() + " newLeft=" + newTabView.getLeft()
+                            + " bgX " + left + " -> " + currentTabBgX);
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "updateBgPosition skipped: oldTab=" + oldTab + " newTab=" + getCurrentTab()
+                        + " oldViewLaidOut=" + (oldTabView != null) + " newViewLaidOut=" + (newTabView != null)
+                        + ", bgX stays " + currentTabBgX);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateBgPosition skipped: oldTab=" + oldTab + " showSelectedBg=" + showSelectedBg);
         }
     }
 
@@ -59,7 +82,12 @@
         super.setCurrentTab(tab);
         int newTab = getCurrentTab();
         if (oldTab != newTab) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentTabByScroll: " + oldTab + " -> " + newTab + " (indicator not refreshed)");
+            }
             updateBgPosition(oldTab);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentTabByScroll: requested " + tab + ", tab unchanged at " + newTab);
         }
     }
 
@@ -74,13 +102,22 @@
         super.selectTab(tab, scroll);
         int newTab = getCurrentTab();
         if (oldTab != newTab) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "selectTab: " + oldTab + " -> " + newTab + " scroll=" + scroll);
+            }
             updateIndicator(newTab, 0);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "selectTab: requested " + tab + " scroll=" + scroll + ", tab unchanged at " + newTab);
         }
     }
 
     public void setShowSelectedBg(boolean showBg) {
         if (showSelectedBg != showBg) {
             showSelectedBg = showBg;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setShowSelectedBg: " + showBg + " bgX=" + currentTabBgX
+                        + " bgWidth=" + currentTabBgWidth);
+            }
             // Clears the will-not-draw flag so the view's own draw pass runs and the background
             // can be painted.
             setWillNotDraw(false);
@@ -95,12 +132,18 @@
     protected void setBgRect(int left, int right) {
         if (getCurrentTab() >= 0) {
             if (left != currentTabBgX || right != currentTabBgWidth) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setBgRect: x " + currentTabBgX + " -> " + left + ", width "
+                            + currentTabBgWidth + " -> " + right + ", showSelectedBg=" + showSelectedBg);
+                }
                 currentTabBgX = left;
                 currentTabBgWidth = right;
                 if (showSelectedBg) {
                     invalidate();
                 }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setBgRect ignored, no tab selected: x=" + left + " width=" + right);
         }
     }
 
@@ -156,8 +199,12 @@
                     if (nextWidth != 0){
                         float nextTabWidth = tabAdapter.getTabWidth(position);
                         float nextNextTabWidth = tabAdapter.getTabWidth(position + 1);
+                        int laidOutNextWidth = nextWidth;
                         if (nextNextTabWidth != 0){
                             nextWidth = (int)(((nextTabWidth * nextWidth) / nextNextTabWidth) + 0.5f);
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "updateIndicator: getTabWidth(" + (position + 1) + ") is 0, tab "
+                                    + position + " takes the next view's width unscaled");
                         }
                         //计算gap
                         View nextnextTabView = lm.findViewByPosition(position + 2);
@@ -168,6 +215,13 @@
                         selectedWidth = nextWidth;
                         selectedRight = selectedLeft + nextWidth;
                         find = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "updateIndicator: tab " + position + " not laid out, estimated from tab "
+                                    + (position + 1) + " (left=" + nextLeft + " width=" + laidOutNextWidth
+                                    + ", units " + nextTabWidth + "/" + nextNextTabWidth + ", gap=" + selectedGap
+                                    + ", gapMeasured=" + (nextnextTabView != null) + "): left=" + selectedLeft
+                                    + " width=" + selectedWidth);
+                        }
                     }
                 }
             }
@@ -205,13 +259,28 @@
                             }
                         }
                         nextLeft = selectedRight + nextGap;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "updateIndicator: tab " + (position + 1) + " not laid out, estimated left="
+                                    + nextLeft + " width=" + nextWidth + " gap=" + nextGap);
+                        }
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "updateIndicator: tab " + position + " is the last of " + itemCount
+                            + ", next tab left and width stay 0");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateIndicator: layoutIndicator position=" + position + " left=" + selectedLeft
+                            + " width=" + selectedWidth + " nextLeft=" + nextLeft + " nextWidth=" + nextWidth
+                            + " gap=" + nextGap + " offset=" + positionOffset);
                 }
                 layoutIndicator(position, selectedLeft, selectedWidth, nextLeft, nextWidth, nextGap, positionOffset);
-            }
-        }
-
-
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "updateIndicator: neither tab " + position + " nor a non-zero-width tab "
+                        + (position + 1) + " is laid out, indicator left as is");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateIndicator skipped: adapter=" + (tabAdapter != null) + " position=" + position);
+        }
     }
 
     /**
